The classroom tests never open a course's detail when that course is already collected. A detail screen that ignores the stored state could show the wrong label or collect the course a second time. The personal center test also only partly checks what its comments promise.

In aCourseIsCollectedFromItsDetail, live_collect starts empty. The first tap on tv_enshrine adds L100 and the second removes it. That only covers the path where the detail screen starts out uncollected. The other starting state is never tried: the account already holds the course in live_collect when the detail opens. The add helper can set up that state, but no test uses it for a detail screen.

If the detail screen does not read the stored collection, it opens with the uncollected label. The first tap then adds a second L100 entry instead of removing the existing one. A new test covers this. It seeds live_collect with L100 before openCourse("志愿填报公开课"), then expects 已收藏 at once. After one tap on tv_enshrine, it expects live_collect to be empty and 已收藏 to be gone. With a screen that ignores the seeded entry, the list would hold two entries after that tap and the size check would fail. With a correct screen it holds zero.

A test that simply reuses the existing collect test with a seeded entry would check less. The point is the first tap after a seeded state, and it needs its own name. Seeding through add fits the helper's own rule: an entry must be added before the screen that lists it is opened.

thePersonalCenterOpensMyCollectionAndStudyRecord has two gaps. Its setup comment says each screen shows only its own course, but only the collection screen is checked for leaking the other course. The study record screen is only checked for containing 志愿填报公开课. I add the symmetric check that it does not contain 新高考选科指导, the L200 course seeded into live_collect. The comment "Going back returns to the personal center" is also never checked. After AppTestSupport.back(null) the test would tap tv_study_record on whatever screen is on top. An assertion that the current activity is LiveHomeActivity makes a failed back show up at the back step, not as a confusing failed tap. No existing check is loosened.

@@ -89,6 +89,20 @@
         assertEquals(0, user.list("live_collect").size());
     }
 
+    /**
+     * A course that is already in live_collect when its detail opens shows 已收藏 at once, and the
+     * first tap removes it instead of adding a second entry.
+     */
+    @Test
+    public void aCollectedCourseOpensAsCollected() {
+        add(user, "live_collect", "L100");
+        openCourse("志愿填报公开课");
+        assertTrue(AppTestSupport.screen(), AppTestSupport.screen().contains("已收藏"));
+        assertTrue(AppTestSupport.tap("tv_enshrine", null));
+        assertEquals(0, user.list("live_collect").size());
+        assertFalse(AppTestSupport.screen(), AppTestSupport.screen().contains("已收藏"));
+    }
+
     @Test
     public void aLiveLessonPlaysWithItsChat() {
         openCourse("志愿填报公开课");
@@ -136,8 +150,11 @@
         assertFalse(AppTestSupport.screen(), AppTestSupport.screen().contains("志愿填报公开课"));
         // Going back returns to the personal center before its second entry is tapped.
         AppTestSupport.back(null);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof LiveHomeActivity);
         assertTrue(AppTestSupport.tap("tv_study_record", null));
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof LiveStudyRecordActivity);
+        // The study record lists the course of L100 and not the collected one.
         assertTrue(AppTestSupport.screen(), AppTestSupport.screen().contains("志愿填报公开课"));
+        assertFalse(AppTestSupport.screen(), AppTestSupport.screen().contains("新高考选科指导"));
     }
 }
